Back navigation always returns exactly one screen. A screen opened several levels deep has no way to send the user straight back to live TV or to the selection screen, so they must press back through every screen in between.

Let whoever sets up the back action optionally say which screens it should return to. Back then goes to the most recent of those and forgets everything above it. Selection must always be reachable, even when it is not in the history. If nothing matches, back moves one screen as today. Callers need a ready way to mean "any live screen". Existing callers must see no change.

In mode 0, `invoke` takes the last entry off `backStack` and treats it as the destination. The comment above that call says so directly: each call moves back exactly one screen. The constructor offers no way to ask for anything else, so a caller that wants to leave a whole flow in one press has nothing to pass.

A caller could trim the stack itself before it invokes the action, but that splits one navigation step across two places. The action already owns the pop and the work that depends on the destination, such as recording timings for selection and restoring the channel for a live screen. The choice of destination belongs next to that work, so I want it to be part of how the action is built.

I make it an optional last parameter of the mode 0 constructor, `popUpTo`, which defaults to an empty set. The two public constructors already tell the modes apart by their parameter types, and a trailing default does not disturb that. The private constructor gets the same default, so the mode 1 constructor can keep delegating with the arguments it passes now. Mode 1 has no use for the value, because it rebuilds the stack instead of popping it.

The parameter is a set of screens and not a single name because of the live routes. The code recognises three of them: `live_player`, `live_epg_classic` and `live_epg`. Mode 1 gets its route from `MainActivityContent.getLiveRoute(context)`, so the live screen in the history is probably not always the same one. A caller that could name only one route would have to work out which live screen the user came from. With a set, it can ask for any of them, and the most recent one wins.

That makes the three live names worth sharing. At present they are spelled out inside `invoke`, once as a chain of comparisons and again in the list of screens that skip `restoreNormalWindow`. I move them into a public `LIVE_SCREENS` set in the companion object, and the restore check uses it as well. The members are exactly the three strings compared today, so the check accepts the same screens as before. A caller that passes `LIVE_SCREENS` also knows that every screen it asked for takes the branch that restores the live channel.

The pop itself moves into a small private function, `popBackStack`, which returns the destination or null. Null means that the caller should land on selection, which is what the existing else branch does for an empty stack. `invoke` then branches on the result instead of on `backStack.isNotEmpty()`. For an empty stack the function returns null at once, so that case still reaches the same branch.

Take a stack of `selection`, `live_epg`, `multi_screen`, `kids_mode`, with the user on some deeper screen. Under the present lines back removes `kids_mode` and makes it `prevScreen`, and three entries remain. With `LIVE_SCREENS` passed as `popUpTo`, the last matching index is 1. `live_epg` becomes the destination, the entries from index 1 onwards are removed, and only `selection` remains. The next back press with that action finds no live entry and moves one step, to `selection`.

Because the destination in that example is `live_epg`, the live branch runs as it would after a single step. `typeOrNameState` becomes `live`, and the saved channel is copied back when it is not -1. The screens that were jumped over trigger nothing, since only the returned name is examined. I think that is right, because the user never sees those screens, and running their restore work would only set state for the wrong destination.

Selection needs its own rule. It is the place where back ends up when the history runs out, so a request for it should succeed whether or not it was recorded. Take a stack of `live_epg`, `player` with `popUpTo` holding only `selection`. Today back goes to `player`. With the new rule no entry matches, selection was requested, the stack is cleared and null sends the user to selection. Clearing matters here, because otherwise the two stale entries would survive beneath the root screen.

If selection is in the stack, it is found like any other entry and returned by name. It therefore passes through the existing `prevScreen == "selection"` check, including the timing record described there. A set that holds both selection and the live screens prefers whichever entry is most recent. The root rule applies only after the search has failed, so it can never skip a requested screen that is really in the history.

When nothing matches and selection was not requested, there are two other candidates: do nothing, or go to selection anyway. Doing nothing would make the back button look dead. Jumping to selection would discard history that the caller never asked to discard. A single step is what back does today, so I fall back to that. It also means that the empty default needs no special case, because no entry is in an empty set and the function reaches the same `removeAt` on the last index.

For the jump I remove the whole tail with one `removeRange` call on the `SnapshotStateList` and do not pop in a loop. The list is observable Compose state, and one range removal expresses the operation as a single change. The destination has to be read before the removal, because the range includes the destination itself. That matches the single pop, which also takes the returned screen out of the history.

Some comments have to follow. The one in `invoke` that says an empty stack goes to the else branch is no longer the whole story, since a request for selection can now arrive there from a stack that still had entries when back was pressed. The class description should mention the jump, and the constructor documentation should spell out the order of the rules: the most recent match, then selection, then one step. A caller cannot choose a sensible set without knowing what happens when the set misses.

Tests should pin down the default first: with no `popUpTo`, a stack of `selection`, `player` yields `player` and keeps `selection`. Then they should cover a jump over several entries, two matching entries where the later one wins, selection requested but absent, and a set with no match. The live case should also assert that the saved channel is restored after a jump. What still has to be checked is whether any screen relies on being passed through on the way back, but that concerns only callers who opt in.

@@ -21,6 +21,7 @@
 /**
  * Back navigation actions.
  *  - mode 0: pops the back stack and restores the live channel/category when returning to a live screen.
+ *    It moves back one screen, or straight to the most recent of the screens requested in popUpTo.
  *  - mode 1: resets the stack to the selection screen and opens live TV at the last watched channel.
  */
 class NavigateBackAction private constructor(
@@ -34,7 +35,8 @@
     private val categoryIdState: MutableState<String>,
     private val activityOrTypeState: Any,
     private val viewModelOrScreenState: Any,
-    private val channelOrMessageState: MutableState<*>
+    private val channelOrMessageState: MutableState<*>,
+    private val popUpTo: Set<String> = emptySet()
 ) : () -> Unit {
 
     /**
@@ -62,6 +64,20 @@
      * Builds mode 0: here channelIdState and categoryOrLogoState hold the saved channel and
      * category, typeOrNameState the selected type, and channelOrMessageState the live channel id
      * that gets restored.
+     *
+     * popUpTo optionally names the screens that back should return to, skipping everything above
+     * them in the back stack:
+     *  - the most recent entry that is in popUpTo becomes the destination;
+     *  - if there is none and popUpTo contains "selection", the stack is cleared and back lands on
+     *    selection, which is always reachable;
+     *  - otherwise back moves one screen, which is also what the empty default does.
+     *
+     * Pass [LIVE_SCREENS] to return to whichever live screen was opened last.
+     */
+    // The skipped screens trigger no restore work; only the destination does.
+    /*
+     * The parameter comes last and has a default, so callers that want a plain one-step back can
+     * leave it out.
      */
     constructor(
         backStack: SnapshotStateList<String>,
@@ -74,9 +90,10 @@
         channelIdState: MutableIntState,
         savedCategoryIdState: MutableState<String>,
         categoryIdState: MutableState<String>,
+        popUpTo: Set<String> = emptySet(),
     ) : this(
         0, scope, backStack, currentScreen, savedChannelIdState, selectedTypeState, savedCategoryIdState,
-        categoryIdState, activity, viewModel, channelIdState
+        categoryIdState, activity, viewModel, channelIdState, popUpTo
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -88,11 +105,11 @@
                 val activity = activityOrTypeState as MainActivity
                 val viewModel = viewModelOrScreenState as LivePlayerViewModel
                 val targetChannelIdState = channelOrMessageState as MutableIntState
-                // An empty stack goes to the else branch, which always lands on selection.
-                if (backStack.isNotEmpty()) {
-                    // Removes and returns the top entry, so each call moves back exactly one
-                    // screen.
-                    val prevScreen = backStack.removeAt(backStack.lastIndex)
+                // Null means there is no entry to return to: either the stack was empty, or
+                // selection was requested without being in the stack. Both go to the else branch,
+                // which always lands on selection.
+                val prevScreen = popBackStack()
+                if (prevScreen != null) {
                     if (prevScreen == "selection") {
                         // Records the screen being left and a monotonic timestamp in HomePerf
                         // before the selection restore is launched.
@@ -106,7 +123,7 @@
                     // -1 and an empty string mean nothing was saved. For example, saved channel 42
                     // with an empty saved category sets the live channel to 42 and leaves
                     // categoryIdState unchanged.
-                    if (prevScreen == "live_player" || prevScreen == "live_epg_classic" || prevScreen == "live_epg") {
+                    if (prevScreen in LIVE_SCREENS) {
                         typeOrNameState.value = "live"
                         if (channelIdState.intValue != -1) {
                             targetChannelIdState.intValue = channelIdState.intValue
@@ -176,4 +193,40 @@
             }
         }
     }
+
+    /**
+     * Removes the destination of a mode 0 back step from the stack, together with everything above
+     * it, and returns it. Returns null when back should land on selection instead.
+     */
+    private fun popBackStack(): String? {
+        if (backStack.isEmpty()) return null
+
+        // For example, the stack [selection, live_epg, multi_screen] with LIVE_SCREENS requested
+        // returns live_epg and leaves [selection].
+        val targetIndex = backStack.indexOfLast { it in popUpTo }
+        if (targetIndex != -1) {
+            // Read before the removal, because the removed range includes the target itself.
+            val target = backStack[targetIndex]
+            backStack.removeRange(targetIndex, backStack.size)
+            return target
+        }
+
+        // Selection is the root screen, so a request for it succeeds even if it was never
+        // recorded. The remaining entries would otherwise survive beneath it.
+        if ("selection" in popUpTo) {
+            backStack.clear()
+            return null
+        }
+
+        // Nothing was requested, or nothing requested is in the stack: move back one screen.
+        return backStack.removeAt(backStack.lastIndex)
+    }
+
+    companion object {
+        /**
+         * Every screen that shows live TV. Returning to one of them restores the saved channel and
+         * category, and the whole set can be passed as popUpTo.
+         */
+        val LIVE_SCREENS: Set<String> = setOf("live_player", "live_epg_classic", "live_epg")
+    }
 }
